A row of the tour table can give a read count and a percentage, but not how many metering points are still open, or whether a tour is empty, untouched, partly read or finished. The percentage cannot stand in for this, because one point read out of 200 shows as 0. Asking for the percentage can also overwrite the stored read count, so later answers depend on who asked first. Row data should answer both questions directly, in line with the percentage shown, and asking should never alter the counts. Percentages and the capped read count otherwise stay as they are. Surplus reads are still logged once, and again only after new figures are set.

The row object holds two numbers that matter for progress: the content, which is the amount of metering points in the tour, and the amount already read. From these it offers a percentage. What it does not offer is the pair of answers a tour list most naturally needs, namely how much is left and which stage the reading has reached. Anyone who wants those has to rebuild them outside, including the special rule that an ad hoc tour always counts as 100 percent.

It is tempting to derive the stage from the percentage, but that does not work. The product of the read amount and 100 is divided by the content in integer arithmetic, so the fraction is gone before Math.ceil sees the value. For 1 of 200 the division gives 0, and Math.ceil of 0 is 0. A tour somebody has begun therefore looks the same as one nobody has touched. The stage has to come from the counts themselves.

The second problem sits in the same method. When the result is above 100, getTourStateRelative assigns tourContent to tourStateAbsolute. That is a getter rewriting its own input. The surplus is lost from then on, and any answer computed from the field afterwards depends on whether the percentage was requested before it. If I put new queries next to that, they would inherit the dependence, so the two things belong together.

A concrete case is 12 read with a content of 10. Today 1200 divided by 10 is 120, the entry is logged, the field becomes 10 and the method returns 100. If the content is then set to 20, the percentage is 10 times 100 divided by 20, which is 50. Had nobody asked in between, it would be 60. With the new lines the field stays at 12, the first answer is still 100, and after the content changes the answer is 60 in either order, with 8 points open.

I add getOpenPoints for what is left and getReadingState for the stage. The stage is a small nested enum, ReadingState, with EMPTY, NOT_STARTED, PARTIALLY_READ and COMPLETE. The tour types in this class are strings taken from Messages, and I could follow that pattern, but those are display texts. A stage is something code branches on, and an enum keeps it free of translated wording. Whoever displays it can choose the text.

Both methods have to agree with the percentage in the two places where it departs from plain arithmetic. An empty tour answers 0 percent before its type is even looked at, so getOpenPoints returns 0 and the state is EMPTY, whatever the type. An ad hoc tour with content answers 100 percent regardless of how much was read, so it has no open points and its state is COMPLETE. Reporting seven open points beside a displayed 100 percent would only confuse people.

For other tours the open count is the content minus getTourStateAbsolute. That getter hands out the read amount capped at the content, which its comment will now say, so a surplus cannot push the open count below zero. COMPLETE follows from an open count of 0 rather than from a second comparison, which keeps the two answers from drifting apart. NOT_STARTED is then a read amount of exactly 0, and everything else is PARTIALLY_READ.

For 1 of 200 this gives 0 percent as before, 199 open points and PARTIALLY_READ. For 199 of 200 it gives 99 percent, 1 open point and still PARTIALLY_READ. I considered making the rounding up real, since Math.ceil hints at that intention. It would turn 199 of 200 into 100 percent while a meter is still unread, and it would change numbers people see today. I keep the truncation, drop the call that has no effect, and say in the comment that the value is cut.

The percentage is now calculated as a long. In int arithmetic the product overflows once the read amount goes beyond 21474836, which no real tour is likely to reach, so this is not the motive. It costs one letter in the expression, though, and the cast back to int happens only after anything above 100 has been answered with 100.

Removing the overwrite has one consequence for logging. Today the assignment also silences the message, because the next request computes 100 and skips the branch. Without it, every redraw of the table would probably log the same surplus again. So I keep a flag, surplusLogged, which is set after the entry is written and cleared by setTourContent and setTourStateAbsolute. It is only bookkeeping for the log and no answer is derived from it. Setting the same figures again does permit another entry, which seems acceptable for a debug message.

I thought about checking for a surplus in the setters instead, which would need no flag. But the row is filled field by field, with the type set after the counts, so a setter cannot yet know whether the tour is ad hoc. Ad hoc tours leave the percentage method before the surplus branch today and are never reported, and a check in the setters would change that or depend on the order of the calls. The check stays in the percentage method, with the message text, level and console output as they are.

The threshold for the log also stays where it is. It tests the truncated percentage, so 201 of 200 yields 100, is not above 100, and is not reported. One could argue that any surplus deserves an entry, but that is a different question from the one here. For this case the new queries give 0 open points and COMPLETE, which matches the displayed value.

Existing callers should notice nothing in ordinary use. The content provider fills a fresh row and the label provider prints the percentage; neither needs to change. The action that opens the meter list compares a tour's read counter with getTourStateAbsolute, and that keeps returning the capped amount. The ad hoc test moves into a helper with the comparison unchanged, so a row with content still needs its type set before progress is asked for, and the new methods share that condition.

A test should pin down the stages for 0 of 0, 0 of 200, 1 of 200, 199 of 200 and 200 of 200, together with the percentage and open count for each. It should cover an ad hoc tour with 3 of 10, expecting 100 percent, 0 open and COMPLETE, and an ad hoc tour without content, expecting 0 percent and EMPTY. The most important case is 12 of 10 followed by a content of 20, run once with the percentage requested in between and once without, expecting 60 percent and 8 open points both times. The surplus cases reach the Activator, so they probably need the bundle running or a stand-in for it.

@@ -17,6 +17,20 @@
 	public final static String TOUR_TYPE_ADHOC =Messages.TOUR_TYPE_ADHOC;
 	/** Replacement tour type. */
 	public final static String TOUR_TYPE_REPLACEMENT =Messages.TOUR_TYPE_REPLACEMENT;
+	
+	/**
+	 * How far the reading of a tour has come.
+	 */
+	public enum ReadingState {
+		/** The tour has no metering points. */
+		EMPTY,
+		/** No metering point of the tour is read yet. */
+		NOT_STARTED,
+		/** Some metering points of the tour are read, others are still open. */
+		PARTIALLY_READ,
+		/** Nothing is left to read, always so for an ad hoc tour with content. */
+		COMPLETE
+	}
 	
 	/** The alarms of that tour. */
 	private int alarms = 0;
@@ -28,7 +42,9 @@
 	private String tourName = null;
 	/** The state of tour running. */
 	private boolean tourRunning = false;
-	/** The current amount of data read */
+	/** Whether the surplus of the current figures is already logged. */
+	private boolean surplusLogged = false;
+	/** The amount of data read as it was set, may be above the content. */
 	private int tourStateAbsolute = 0;
 	/** The type of that tour. */
 	private String tourType = null;
@@ -42,6 +58,41 @@
 		return alarms;
 	}
 	/**
+	 * Get the number of metering points of that tour which still have to be
+	 * read. An ad hoc tour has no open metering points, because its state is
+	 * always 100 percent.
+	 * 
+	 * @return the number of open metering points.
+	 */
+	public final int getOpenPoints() {
+		if (tourContent == 0) {
+			return 0;
+		}
+		if (isAdHocTour()) {
+			return 0;
+		}
+		return tourContent - getTourStateAbsolute();
+	}
+	/**
+	 * Get how far the reading of that tour has come. This is taken from the
+	 * counts and not from the percentage, which is 0 for a large tour of
+	 * which only a few metering points are read.
+	 * 
+	 * @return the reading state of that tour.
+	 */
+	public final ReadingState getReadingState() {
+		if (tourContent == 0) {
+			return ReadingState.EMPTY;
+		}
+		if (getOpenPoints() == 0) {
+			return ReadingState.COMPLETE;
+		}
+		if (tourStateAbsolute == 0) {
+			return ReadingState.NOT_STARTED;
+		}
+		return ReadingState.PARTIALLY_READ;
+	}
+	/**
 	 * Get the content of that tour. This is the amount of meteringPoints
 	 * in that tour.
 	 * 
@@ -67,7 +118,8 @@
 		return tourName;
 	}
 	/**
-	 * Get the current amount of data read.
+	 * Get the current amount of data read. If more was read than the tour
+	 * contains, the content of the tour is returned.
 	 * 
 	 * @return the current amount of data read.
 	 */
@@ -81,7 +133,8 @@
 
 	}
 	/**
-	 * Get the state of the data read as percent.
+	 * Get the state of the data read as percent. The value is cut to a whole
+	 * number and is never above 100. Asking for it does not change the counts.
 	 * 
 	 * @return the state of the data read as percent.
 	 */
@@ -90,20 +143,37 @@
 		if(tourContent == 0) {
 			return 0;
 		}
-		if (tourType.equals(TOUR_TYPE_ADHOC)) {
-		    return 100;
-		}
-		int ret = (int) Math.ceil(tourStateAbsolute*100/tourContent);
-		if (ret > 100) {
-		    System.out.println(Activator.getInstance().log(LogService.LOG_DEBUG, this, 
-		            "Calculation with " + tourStateAbsolute + " results in invalid value at " + TourTableContentData.class.getName(),
-		            TourTableContentData.class.getName())); 
-		    tourStateAbsolute = tourContent;
-		    ret = 100;
-		} else {
-			ret = (int) Math.ceil(tourStateAbsolute*100/tourContent);
-		}
-		return ret;
+		if (isAdHocTour()) {
+			return 100;
+		}
+		long percent = tourStateAbsolute * 100L / tourContent;
+		if (percent > 100) {
+			logSurplus();
+			return 100;
+		}
+		return (int) percent;
+	}
+	/**
+	 * Answer if that tour is an ad hoc tour.
+	 * 
+	 * @return <code>true</code> if the tour is an ad hoc tour.
+	 */
+	private boolean isAdHocTour() {
+		return tourType.equals(TOUR_TYPE_ADHOC);
+	}
+	/**
+	 * Log that more data was read than the tour contains. This is done only
+	 * once until the content or the amount of data read is set again, because
+	 * the table asks for the percentage each time it is drawn.
+	 */
+	private void logSurplus() {
+		if (surplusLogged) {
+			return;
+		}
+		System.out.println(Activator.getInstance().log(LogService.LOG_DEBUG, this,
+				"Calculation with " + tourStateAbsolute + " results in invalid value at " + TourTableContentData.class.getName(),
+				TourTableContentData.class.getName()));
+		surplusLogged = true;
 	}
 	/**
 	 * Get the type of that tour.
@@ -136,6 +206,7 @@
 	 */
 	public final void setTourContent(final int aTourContent) {
 		this.tourContent = aTourContent;
+		this.surplusLogged = false;
 	}
 	/**
 	 * Set the tour id.
@@ -168,6 +239,7 @@
 	 */
 	public final void setTourStateAbsolute(final int aTourStateAbsolute) {
 		this.tourStateAbsolute = aTourStateAbsolute;
+		this.surplusLogged = false;
 	}
 	/**
 	 * Set the type of that tour.
